When a screen asks for the variants of one product group and then quickly asks for another, for example while the user flips between groups, the earlier answer can still arrive. It is handed to whatever callback was registered last. A slow response for the first group can overwrite the list already shown for the second, and a late error can replace a good result with an error state. Only the most recent request should be answered. Responses and errors that belong to a request the caller has already moved on from should be dropped silently.

Today the interactor keeps the request in two mutable fields, groupID and callback, which execute overwrites on every call. performOperation reads groupID when the executor runs it. The anonymous retrofit callback then calls onOperationSuccess or handleError, and those post a Runnable that reads the callback field only when the UI thread gets to it. Nothing ties a response to the execute call that caused it, so every answer goes to the newest callback, whichever request it belongs to.

Take execute("A", cb1) followed by execute("B", cb2) before A's response comes back. Both requests go out and both answers end up in cb2. If A's answer is the slower one, cb2.onProductVariantsLoaded receives B's list first and then A's list, and the screen for group B ends up showing group A's variants. A failure for A that arrives late does the same thing through onErrorLoadingProductVariants, so a correct list gets replaced by an error state.

What I want is to label each execute call and deliver only answers that carry the current label. A plain counter does this. execute increments it after storing groupID and callback. performOperation captures its value in a final local when it starts the service call, and the retrofit callback checks that value against the counter before it goes further. In the example, A is started as request 1 and B as request 2. When A's answer arrives, 1 no longer equals 2, so it is dropped and only B's list reaches cb2.

I also considered keeping a snapshot of groupID and callback per request, with the response carrying its own callback. That needs the request passed into performOperation, and performOperation is a no-argument hook that RetryableInteractor drives, probably once per attempt. Changing its shape is not worth it. The counter fits the existing hooks without changing any signature. That matters because the interactor is subclassed (there is an AFTGetProductVariantsInteractor that extends it), and a subclass may override onOperationSuccess or onOperationError. Both keep their current parameters.

The check has to happen in two places. The first is in the retrofit callback, before onOperationSuccess or handleError. Stopping a stale failure there also keeps handleError from retrying a request nobody wants any more. The second is inside the Runnables posted to the UI thread. An execute call can land between the post and the run, and at that point the callback field already holds the new callback. So onOperationSuccess and onOperationError capture the counter when they post and compare it again when the Runnable runs. I put the comparison in one small protected helper so both places and any subclass use the same rule.

Within performOperation the order of reads matters. I read the counter before groupID. If execute runs between the two reads, the captured number is the old one while groupID is already the new one. That answer is then treated as stale and dropped, which is harmless because the newer execute has scheduled its own run. Reading them the other way round could let an old groupID's answer go out under the new number.

The counter is volatile because execute probably runs on the UI thread while the comparisons also run on the network callback thread. The increment itself is not atomic, but execute is the only writer and is expected to be called from one thread, like the callback field it sits next to. I am not adding synchronisation the rest of the class does not use.

There is one case the counter does not separate. If both execute calls happen before the executor runs the first performOperation, both runs read groupID "B" and request number 2. cb2 then receives B's list twice. That is correct data, just repeated, and it is what happens today in that case too, so I am leaving it.

A rejected execute call, with a null callback, throws before anything is written, so the counter does not move and any request in flight stays current. I am updating the comment in execute to say so. The class header comment says both hooks post their callback on the UI thread, which would now be misleading, so it needs to describe that only the latest request is answered.

Behaviour for a single request does not change: one execute, one response, one call on the callback with the list as it came, null included, or one error call. The default start value of the counter does not matter, because a request is only ever compared with the value that execute set.

A test should run execute twice with a fake CatalogService that holds on to both retrofit callbacks. It should complete the first callback after the second execute and check that the second Callback never receives the first list. It should also complete the first with a failure and check that onErrorLoadingProductVariants is not called. Another case should post a success, call execute again before the UI thread runs the Runnable, and check that nothing is delivered. A plain single request should still reach onProductVariantsLoaded exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the variants of a product group. execute rejects a null callback, stores the groupID and
- * callback, and hands the interactor to the Executor. performOperation calls
- * CatalogService.getProductVariants with the Authorizer's token. The success and error hooks each
- * post their callback on the UI thread. The constructor carries no @Inject annotation, so all four
- * dependencies are whatever its caller passes in.
+ * callback, starts a new request number and hands the interactor to the Executor. performOperation
+ * calls CatalogService.getProductVariants with the Authorizer's token. Only the latest request is
+ * answered: a response or error that belongs to an earlier execute call is dropped, both when the
+ * service answers and again when the UI thread runs the posted callback. The constructor carries
+ * no @Inject annotation, so all four dependencies are whatever its caller passes in.
  */
 package es.jalbelor.aft.domain.products.logic.implementation;
 
@@ -29,6 +30,13 @@
     protected String groupID = "";
     protected Callback callback = null;
 
+    /**
+     * Counts accepted execute calls. A response is delivered only while the number it was started
+     * with is still the current one, so a slow answer for an earlier groupID never reaches a later
+     * callback.
+     */
+    protected volatile int currentRequest = 0;
+
     protected Authorizer authorizer;
     protected CatalogService service;
     protected Executor executor;
@@ -46,12 +54,13 @@
     @Override
     public void execute(String groupID, Callback callback) {
         // The null check runs before any field is written. A rejected call therefore leaves the
-        // previous groupID and callback in place, and nothing is scheduled.
+        // previous groupID, callback and request number in place, and nothing is scheduled.
         if (callback == null) {
             throw new IllegalArgumentException("GetProductsVariant callback must not be null");
         }
         this.callback = callback;
         this.groupID = groupID;
+        currentRequest++;
 
         executor.run(this);
     }
@@ -59,15 +68,23 @@
     @Override
     protected void performOperation() {
 
+        // The request number is read before groupID: if execute runs in between, this answer is
+        // treated as stale and the newer run scheduled by execute answers instead.
+        final int request = currentRequest;
+
         this.service.getProductVariants(authorizer.execute(), groupID, new retrofit.Callback<List<Product>>() {
             @Override
             public void success(List<Product> productVariants, Response response) {
-                onOperationSuccess(productVariants);
+                if (isCurrentRequest(request)) {
+                    onOperationSuccess(productVariants);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                handleError(error);
+                if (isCurrentRequest(request)) {
+                    handleError(error);
+                }
             }
         });
     }
@@ -77,10 +94,13 @@
      * reaches onProductVariantsLoaded on the UI thread.
      */
     protected void onOperationSuccess(final List<Product> productVariants) {
+        final int request = currentRequest;
         uiThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onProductVariantsLoaded(productVariants);
+                if (isCurrentRequest(request)) {
+                    callback.onProductVariantsLoaded(productVariants);
+                }
             }
         });
     }
@@ -88,11 +108,22 @@
     @Override
     protected void onOperationError() {
 
+        final int request = currentRequest;
         uiThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onErrorLoadingProductVariants();
+                if (isCurrentRequest(request)) {
+                    callback.onErrorLoadingProductVariants();
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the given request number still belongs to the latest execute call. Answers
+     * for any other number are dropped without reaching the callback.
+     */
+    protected boolean isCurrentRequest(int request) {
+        return request == currentRequest;
+    }
 }
